The plant API can create the four kinds of field records (water and fertilizer, farm work, pest control and picking) and list them page by page. It cannot fetch a single record, correct one or remove one, and the same is true of the plot planting data saved through the add-plant call. Once a record holds a wrong date, quantity or plot, the app cannot fix it; the only option is to save a duplicate. The API should give each of these record kinds a way to read one record by its id, update it and delete it.

This interface is the app's only Retrofit description of the planting module. It has two kinds of calls. The GET calls supply option lists, such as stages, fertilizer types, pesticide names and pest targets, or return paged record lists. The POST calls each create one thing: a plot's planting data, a water and fertilizer record, a farm operation record, a pest control record or a picking record. Every POST wraps its bean in BasePostRequest and returns an untyped BaseResponse. The four list calls return typed results such as WaterRecordListResult and PickRecordListResult.

This makes the interface write-once. After saveWaterFertilizerOperationRecord has posted a record, nothing here can read back that single record, change it or remove it. The list screens can show records but cannot act on them. If a worker enters a fertilizer amount against the wrong plot, the only call available is the add call again. That produces a second record and leaves the wrong one in the list. The add-plant call has the same gap for the plot planting data.

The fix is to give each record kind three more calls: fetch one by id, update and delete. That covers the plant data and the four operation records, five groups of three methods in all. Each group goes directly below its add method, so each kind's create, read, update and delete calls sit together. The class comment is extended to say that record maintenance now lives here too. ApiFactory keeps a single PlantApi instance, so the new methods become available through getPlantApi() with no other wiring.

For the paths I follow the existing naming, which pairs a verb with the record stem: add-water, add-farm, add-pest, add-pick, add-plant. The new calls are update-water and delete-water, with water-detail to match the stem of water-list, and the same pattern for farm, pest, pick and plant. All of them stay under api/v1/plant/. The server still has to provide these routes. No existing path, query name or body shape changes, so current calls behave exactly as before.

For updates I reuse the beans the add calls already send: SavePlantData, WaterFertilizerOperationRecordBean, FarmOperationBean, PestControlBean and PickOperationBean, each wrapped in BasePostRequest. An update sends the same fields as a create, plus the record's identity, which the bean presumably carries or will carry. One alternative is a single generic update endpoint that takes a type discriminator. The file's one-endpoint-per-record-kind style argues against that, and so does type safety: a typed body per kind stops a pest bean from being sent to the water route at compile time.

For detail calls I type the response as BaseResponse of the same bean, for example BaseResponse<WaterFertilizerOperationRecordBean> for getWaterRecordDetail. An edit screen most likely wants to load exactly what it would later post back, so one bean type for both directions keeps the form code simple. Another option is the untyped BaseResponse that most of this file uses. That would push manual casting onto every caller, and the list calls already show the typed style the code is moving toward. If the server's detail payload later differs from the create bean, only these return types need to change.

Deletes take the id as a query parameter on a POST, for example deleteWaterFertilizerOperationRecord(@Query("id") String id). I considered a body wrapping only the id. That would mean building a nearly empty bean just to carry one string. Retrofit's DELETE annotation would need a new import and departs from a file that uses only GET and POST. POST with a query parameter uses annotations already imported and keeps the change self-contained. The return type is plain BaseResponse, since a delete only needs success or failure, which matches the add calls.

The id parameter is named "id" everywhere, including the plant group. The other query names in this file describe filters, like vineyardId and massifId, while these calls identify one record, so a neutral name fits. It also keeps the five groups uniform, so a caller never has to remember which record kind uses which key.

Here is a concrete case. Suppose a water record has id "12" and was saved with the wrong massifId. Today the app can only call saveWaterFertilizerOperationRecord again with corrected fields. That posts to api/v1/plant/add-water and creates a new record, so the water list then shows both the wrong and the corrected entry. With the new calls, the screen calls getWaterRecordDetail("12"), which issues GET api/v1/plant/water-detail?id=12 and fills the form from the returned bean. Saving then calls updateWaterFertilizerOperationRecord with the edited bean, which posts to api/v1/plant/update-water. The list keeps a single, corrected record.

A second case: a picking record with id "7" that should not exist. Today nothing can remove it. With the new calls, deletePickOperationRecord("7") issues POST api/v1/plant/delete-pick?id=7 and returns a BaseResponse whose status the caller checks. The next getPickRecordList request should then no longer contain it.

There are a few edge cases to note. An empty or null id passed to a delete or detail call is sent as-is. Retrofit omits a null query value, so the server sees no id and should reject the request. That is the server's job, and the interface makes no decision about it. The detail calls reuse request beans whose fields may not all be filled by the server. Callers should treat missing fields as empty rather than assume the response mirrors what was posted. The method names are new and collide with nothing already in the interface, so no existing caller needs to change.

The methods are abstract interface declarations, so nothing else in this file depends on them. The presenters for the record list screens will be the ones to call them. The comments follow the file's habit of a short Chinese line above each call, so the list stays readable in the same way.

A test against a mock web server should check, for each of the five groups, the HTTP method, the exact path and the id query parameter sent. It should confirm that the update calls serialize their body through BasePostRequest exactly as the add calls do. It should also check that a detail response deserializes into the matching bean type, and that the existing add and list calls still hit their unchanged paths.

@@ -22,6 +22,7 @@
 
 /**
  * @Description: 种植模块相关 接口
+ * 包含地块种植数据及水肥、农事、病虫、采摘记录的新增、列表、详情、修改与删除
  */
 public interface PlantApi {
 
@@ -45,6 +46,18 @@
     @POST("api/v1/plant/add-plant")
     Observable<BaseResponse> addPlant(@Body BasePostRequest<SavePlantData> planData);
 
+    //获取单个地块种植数据详情
+    @GET("api/v1/plant/plant-detail")
+    Observable<BaseResponse<SavePlantData>> getPlantDetail(@Query("id") String id);
+
+    //修改单个地块种植数据
+    @POST("api/v1/plant/update-plant")
+    Observable<BaseResponse> updatePlant(@Body BasePostRequest<SavePlantData> planData);
+
+    //删除单个地块种植数据
+    @POST("api/v1/plant/delete-plant")
+    Observable<BaseResponse> deletePlant(@Query("id") String id);
+
     //获取农事操作还是水肥操作 stageType-名称数据
     @GET("api/v1/plant/stage-list")
     Observable<BaseResponse> getStageList();
@@ -61,6 +74,18 @@
     @POST("api/v1/plant/add-water")
     Observable<BaseResponse> saveWaterFertilizerOperationRecord(@Body BasePostRequest<WaterFertilizerOperationRecordBean> reqBean);
 
+    //获取水肥操作记录详情
+    @GET("api/v1/plant/water-detail")
+    Observable<BaseResponse<WaterFertilizerOperationRecordBean>> getWaterRecordDetail(@Query("id") String id);
+
+    //修改水肥操作记录
+    @POST("api/v1/plant/update-water")
+    Observable<BaseResponse> updateWaterFertilizerOperationRecord(@Body BasePostRequest<WaterFertilizerOperationRecordBean> reqBean);
+
+    //删除水肥操作记录
+    @POST("api/v1/plant/delete-water")
+    Observable<BaseResponse> deleteWaterFertilizerOperationRecord(@Query("id") String id);
+
     //获取农事数据分类
     @GET("api/v1/plant/data-list")
     Observable<BaseResponse> getFarmOperationList(@Query("stage") String stage);
@@ -68,6 +93,18 @@
     //添加农事操作记录
     @POST("api/v1/plant/add-farm")
     Observable<BaseResponse> saveFarmOperationRecord(@Body BasePostRequest<FarmOperationBean> farmOperationRecord);
+
+    //获取农事操作记录详情
+    @GET("api/v1/plant/farm-detail")
+    Observable<BaseResponse<FarmOperationBean>> getFarmRecordDetail(@Query("id") String id);
+
+    //修改农事操作记录
+    @POST("api/v1/plant/update-farm")
+    Observable<BaseResponse> updateFarmOperationRecord(@Body BasePostRequest<FarmOperationBean> farmOperationRecord);
+
+    //删除农事操作记录
+    @POST("api/v1/plant/delete-farm")
+    Observable<BaseResponse> deleteFarmOperationRecord(@Query("id") String id);
 
     //获取防治对象多选项
     @GET("api/v1/plant/find-pest-obj")
@@ -81,9 +118,33 @@
     @POST("api/v1/plant/add-pest")
     Observable<BaseResponse> savePestControl(@Body BasePostRequest<PestControlBean> pestBean);
 
+    //获取病虫防治记录详情
+    @GET("api/v1/plant/pest-detail")
+    Observable<BaseResponse<PestControlBean>> getPestRecordDetail(@Query("id") String id);
+
+    //修改病虫防治记录
+    @POST("api/v1/plant/update-pest")
+    Observable<BaseResponse> updatePestControl(@Body BasePostRequest<PestControlBean> pestBean);
+
+    //删除病虫防治记录
+    @POST("api/v1/plant/delete-pest")
+    Observable<BaseResponse> deletePestControl(@Query("id") String id);
+
     //添加采摘操作记录
     @POST("api/v1/plant/add-pick")
     Observable<BaseResponse> savePickOperationRecord(@Body BasePostRequest<PickOperationBean> pickOperationRecord);
+
+    //获取采摘操作记录详情
+    @GET("api/v1/plant/pick-detail")
+    Observable<BaseResponse<PickOperationBean>> getPickRecordDetail(@Query("id") String id);
+
+    //修改采摘操作记录
+    @POST("api/v1/plant/update-pick")
+    Observable<BaseResponse> updatePickOperationRecord(@Body BasePostRequest<PickOperationBean> pickOperationRecord);
+
+    //删除采摘操作记录
+    @POST("api/v1/plant/delete-pick")
+    Observable<BaseResponse> deletePickOperationRecord(@Query("id") String id);
 
     //获取水肥记录列表
     @GET("api/v1/plant/water-list")
